The login helpers only tell the caller when a login succeeds. If Weixin, Sina Weibo or QQ authorization errors, is cancelled, returns no uid, or the profile request comes back with a non-200 status, the user sees a toast or nothing and the caller's Handler never hears about it. A login screen cannot stop its spinner or offer a retry. Callers should be able to pass a separate message code and get exactly one failure message on those paths, saying which platform failed, at which step, and with which status. Existing calls must keep behaving as they do now.

Each login flow chains two asynchronous SDK calls. doOauthVerify authorizes, and its onComplete starts getPlatformInfo. On status 200 with a non-null map, the profile listener builds a Message with the caller's what code, a Bundle of uid, screen_name and headimg, and obj holding the key=value dump, and sends it to the caller's Handler. Every other ending is a dead end for the caller. onError shows "授权错误" and onCancel shows "授权取消". For Sina and QQ, a missing uid shows "授权失败". A bad profile status only logs "发生错误：" plus the status. The Weixin profile method even says so in its comment: the Handler receives nothing and the caller cannot wait on it.

The cause is that the outcome contract was written for the happy path only. The Handler is the caller's one channel back from these callbacks, because the SDK listeners are anonymous classes inside this helper. A screen that shows a progress state while logging in has no event to clear it on failure. Toasts are not enough. They carry no structured reason, and nothing in the caller's code sees them.

I do not want to reuse the success what code for failures. Today's handlers very likely read getData().getString("uid") as soon as msg.what matches. A failure message under that code would give them a null uid, and they would treat it as a login. The failure message needs its own code, chosen by the caller. Existing callers pass only one code, so the two-argument doWeixinOauth, doWeiboOauth, doQQOAuth, doGetWeixinInfo and doGetSinaInfo, and the three-argument doGetQQInfo, must keep their present behaviour: no failure message at all. I add overloads of the same public names with one more int, failWhat. Each pair delegates to a private worker that takes a reportFailure flag and the failWhat value. The old signatures pass false and 0, the new ones pass true and the caller's code.

I considered a sentinel value of failWhat, such as -1, meaning "don't report", instead of a separate boolean. Message.what is a plain int, though, and a caller may legitimately use any value, negative ones included. An explicit flag avoids reserving one. I also considered a listener interface as an alternative to the Handler. The file is built entirely around Handler plus what codes, so a second callback style would split the API for no gain.

The failure message has to say enough to act on without the caller inspecting toasts. I put the step in msg.arg1 as one of four public constants: FAIL_AUTH_ERROR (1), FAIL_AUTH_CANCEL (2), FAIL_AUTH_NO_UID (3) and FAIL_GET_INFO (4). msg.arg2 carries the profile status for FAIL_GET_INFO and 0 otherwise. The Bundle holds "platform", the string form of the SHARE_MEDIA constant, so one Handler serving all three buttons can tell them apart the same way it already reads uid and screen_name. msg.obj holds the SocializeException for FAIL_AUTH_ERROR and null for the others. That mirrors the success message, whose obj is a payload and not a fixed type.

A single private helper, sendFailure, builds and sends this message and returns at once when reportFailure is false. The eleven failure points then differ only in their arguments. In each auth listener, onError and onCancel call it after the existing toast. The Sina and QQ no-uid branches call it after "授权失败". The three profile listeners call it in the else branch after the log line. I pass the SHARE_MEDIA constant explicitly rather than the listener's platform parameter, because the profile listeners have no such parameter and I want all eleven calls to report the same way.

The flag has to travel through the chain. The auth listener of each flow now calls the private profile worker, getWeixinInfo, getSinaInfo or getQQInfo, with reportFailure and failWhat, rather than the public two-argument method. Otherwise a caller who asked for failure reports on doWeiboOauth would silently lose them at the profile step. The QQ worker keeps taking the openId from the authorization bundle exactly as before, and its success message still puts that value under uid.

Weixin's onComplete does not check the bundle for a uid today. Completion alone starts the profile request. I leave that unchanged. Adding a uid check there would change when a successful Weixin login proceeds, and that is beyond what this change asks for. For Weixin the failure points are therefore onError, onCancel and the profile status.

Here is an example. A caller runs doWeiboOauth(handler, 1, 2), and the SDK's auth onComplete returns a bundle whose uid is empty. Under the present lines, the user sees "授权失败" and the Handler gets nothing. Under the new lines, the same toast appears, and then the Handler receives what 2, arg1 3, arg2 0, obj null, with "platform" set to SHARE_MEDIA.SINA's string form. No profile request is made, as before. With doWeiboOauth(handler, 1), the old signature, the toast appears and the Handler still gets nothing.

A second example. QQ authorization succeeds, and getPlatformInfo completes with status 500. Today the log shows "发生错误：500" and nothing else happens. With doQQOAuth(handler, 1, 2), the same log line appears and the Handler receives what 2, arg1 4, arg2 500. A status of 200 with a null map takes the same failure branch, because the existing condition is status == 200 && info != null. The caller then sees arg2 200 with FAIL_GET_INFO, which correctly means "the request returned but carried no data".

Some comments become false and need mending. The header comment says a Message is posted on status 200, and it should now mention the optional failure code. The Weixin profile comment says the Handler receives nothing on other statuses. The Sina comment on the no-uid branch only mentions the toast. The QQ comment names doGetQQInfo as the call that receives the uid, while the listener now calls the private worker.

One edge case stays exactly as it is. The success path still calls toString on fields such as headimgurl and profile_image_url, and would throw if the SDK omitted one. That is a separate robustness question. A failure code does not fix it, and I am not reaching into it here. Also, deleteOauth runs before the Weixin and Sina flows with empty listeners. Its result is not an outcome of the login the caller asked for, so it reports nothing.

A test should pin down several things. The old signatures never send a message on error, cancel, missing uid or bad status. The new signatures send exactly one message per failed flow, with what equal to failWhat and arg1 matching the step. arg2 carries the status only for FAIL_GET_INFO. The success message is unchanged in what, Bundle keys and obj whichever overload is used. A failed profile request after a successful authorization also needs a case, to prove the flag reaches the profile step in each of the three flows.

@@ -3,7 +3,10 @@
  * once, and the login methods run OAuth for Weixin, Sina Weibo or QQ and then fetch the user's
  * profile. Each flow runs through async SDK listeners; on status 200 it posts one Message to the
  * caller's Handler with the caller's what code, a Bundle of uid, screen_name and headimg, and obj
- * holding every profile field as key=value lines. Toasts, images and SDK calls all use the static
+ * holding every profile field as key=value lines. The overloads that also take a failure code
+ * post one Message under that code when authorization errors, is cancelled or lacks a uid, or
+ * when the profile request fails; arg1 holds one of the FAIL_ constants, arg2 the profile status
+ * and the Bundle the platform. Toasts, images and SDK calls all use the static
  * curContxt, so getInt must set it first.
  */
 package com.share;
@@ -32,6 +35,14 @@
 
 public class UmLoginUtils {
 	private final SHARE_MEDIA weixinMedia = SHARE_MEDIA.WEIXIN;
+	/** 失败消息arg1：授权出错，obj为SocializeException */
+	public static final int FAIL_AUTH_ERROR = 1;
+	/** 失败消息arg1：用户取消授权 */
+	public static final int FAIL_AUTH_CANCEL = 2;
+	/** 失败消息arg1：授权返回的uid为空 */
+	public static final int FAIL_AUTH_NO_UID = 3;
+	/** 失败消息arg1：获取用户信息失败，arg2为返回的status */
+	public static final int FAIL_GET_INFO = 4;
 	/**
 	 * Each instance asks the factory for the service under the "com.umeng.login" descriptor; the
 	 * share setup and every login flow go through this one controller.
@@ -93,6 +104,19 @@
 	 * 微信授权
 	 */
 	public void doWeixinOauth(final Handler handler, final int what) {
+		weixinOauth(handler, what, false, 0);
+	}
+
+	/**
+	 * 微信授权，授权或获取信息失败时向handler发送failWhat消息
+	 */
+	public void doWeixinOauth(final Handler handler, final int what,
+			final int failWhat) {
+		weixinOauth(handler, what, true, failWhat);
+	}
+
+	private void weixinOauth(final Handler handler, final int what,
+			final boolean reportFailure, final int failWhat) {
 		// Clears any stored Weixin authorization before asking for a new one; the board opened by
 		// construction is then closed so it does not stay over the OAuth screen.
 		deleteWeixinLogin();
@@ -118,7 +142,7 @@
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						Toast.makeText(curContxt, "授权完成", Toast.LENGTH_SHORT).show();
 						// 获取相关授权信息
-						doGetWeixinInfo(handler, what);
+						getWeixinInfo(handler, what, reportFailure, failWhat);
 					}
 
 					@Override
@@ -126,11 +150,15 @@
 							SHARE_MEDIA platform) {
 						Toast.makeText(curContxt, "授权错误", Toast.LENGTH_SHORT)
 								.show();
+						sendFailure(handler, reportFailure, failWhat,
+								SHARE_MEDIA.WEIXIN, FAIL_AUTH_ERROR, 0, e);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						Toast.makeText(curContxt, "授权取消", Toast.LENGTH_SHORT).show();
+						sendFailure(handler, reportFailure, failWhat,
+								SHARE_MEDIA.WEIXIN, FAIL_AUTH_CANCEL, 0, null);
 					}
 				});
 	}
@@ -139,6 +167,19 @@
 	 * 微信获取用户信息
 	 */
 	public void doGetWeixinInfo(final Handler handler, final int what) {
+		getWeixinInfo(handler, what, false, 0);
+	}
+
+	/**
+	 * 微信获取用户信息，失败时向handler发送failWhat消息
+	 */
+	public void doGetWeixinInfo(final Handler handler, final int what,
+			final int failWhat) {
+		getWeixinInfo(handler, what, true, failWhat);
+	}
+
+	private void getWeixinInfo(final Handler handler, final int what,
+			final boolean reportFailure, final int failWhat) {
 		mController.getPlatformInfo(curContxt, SHARE_MEDIA.WEIXIN,
 				new SocializeListeners.UMDataListener() {
 
@@ -175,13 +216,15 @@
 							msg.setData(bundel);
 							msg.obj = temp.toString();
 							msg.what = what;
-							// The message is sent only on status 200 with a map; any other status
-							// is only logged, so the Handler receives nothing and the caller
-							// cannot wait on it.
+							// The success message is sent only on status 200 with a map; any
+							// other status is logged and, when a failure code was given,
+							// reported to the Handler under that code instead.
 							handler.sendMessage(msg);
 							Log.d("TestData", temp.toString());
 						} else {
 							Log.d("TestData", "发生错误：" + status);
+							sendFailure(handler, reportFailure, failWhat,
+									SHARE_MEDIA.WEIXIN, FAIL_GET_INFO, status, null);
 						}
 					}
 				});
@@ -209,6 +252,19 @@
 	 * 微博授权
 	 */
 	public void doWeiboOauth(final Handler handler, final int what) {
+		weiboOauth(handler, what, false, 0);
+	}
+
+	/**
+	 * 微博授权，授权或获取信息失败时向handler发送failWhat消息
+	 */
+	public void doWeiboOauth(final Handler handler, final int what,
+			final int failWhat) {
+		weiboOauth(handler, what, true, failWhat);
+	}
+
+	private void weiboOauth(final Handler handler, final int what,
+			final boolean reportFailure, final int failWhat) {
 		deleteWeiboLogin();
 		mController.dismissShareBoard();
 		// 设置关注微博账户
@@ -228,14 +284,17 @@
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							// A non-empty uid in the returned bundle is the success test; a null
-							// bundle or empty uid shows the failure toast and no profile request
-							// is made.
+							// bundle or empty uid shows the failure toast, reports
+							// FAIL_AUTH_NO_UID when a failure code was given, and no profile
+							// request is made.
 							Toast.makeText(curContxt, "授权成功.",
 									Toast.LENGTH_SHORT).show();
-							doGetSinaInfo(handler, what);
+							getSinaInfo(handler, what, reportFailure, failWhat);
 						} else {
 							Toast.makeText(curContxt, "授权失败", Toast.LENGTH_SHORT)
 									.show();
+							sendFailure(handler, reportFailure, failWhat,
+									SHARE_MEDIA.SINA, FAIL_AUTH_NO_UID, 0, null);
 						}
 					}
 
@@ -244,11 +303,15 @@
 							SHARE_MEDIA platform) {
 						Toast.makeText(curContxt, "授权错误", Toast.LENGTH_SHORT)
 								.show();
+						sendFailure(handler, reportFailure, failWhat,
+								SHARE_MEDIA.SINA, FAIL_AUTH_ERROR, 0, e);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						Toast.makeText(curContxt, "授权取消", Toast.LENGTH_SHORT).show();
+						sendFailure(handler, reportFailure, failWhat,
+								SHARE_MEDIA.SINA, FAIL_AUTH_CANCEL, 0, null);
 					}
 				});
 	}
@@ -257,6 +320,19 @@
 	 * 新浪微博获取信息
 	 */
 	public void doGetSinaInfo(final Handler handler, final int what) {
+		getSinaInfo(handler, what, false, 0);
+	}
+
+	/**
+	 * 新浪微博获取信息，失败时向handler发送failWhat消息
+	 */
+	public void doGetSinaInfo(final Handler handler, final int what,
+			final int failWhat) {
+		getSinaInfo(handler, what, true, failWhat);
+	}
+
+	private void getSinaInfo(final Handler handler, final int what,
+			final boolean reportFailure, final int failWhat) {
 		mController.getPlatformInfo(curContxt, SHARE_MEDIA.SINA,
 				new SocializeListeners.UMDataListener() {
 
@@ -291,6 +367,8 @@
 							Log.d("TestData", temp.toString());
 						} else {
 							Log.d("TestData", "发生错误：" + status);
+							sendFailure(handler, reportFailure, failWhat,
+									SHARE_MEDIA.SINA, FAIL_GET_INFO, status, null);
 						}
 					}
 				});
@@ -316,6 +394,19 @@
 	 * QQ授权
 	 */
 	public void doQQOAuth(final Handler handler, final int what) {
+		qqOAuth(handler, what, false, 0);
+	}
+
+	/**
+	 * QQ授权，授权或获取信息失败时向handler发送failWhat消息
+	 */
+	public void doQQOAuth(final Handler handler, final int what,
+			final int failWhat) {
+		qqOAuth(handler, what, true, failWhat);
+	}
+
+	private void qqOAuth(final Handler handler, final int what,
+			final boolean reportFailure, final int failWhat) {
 		mController.dismissShareBoard();
 		// The cast needs curContxt to be an Activity; the QQ handler is built and registered on
 		// each call, and no stored QQ authorization is removed first, unlike the other two flows.
@@ -329,7 +420,7 @@
 						Toast.makeText(curContxt, "授权开始", Toast.LENGTH_SHORT).show();
 					}
 
-					// The uid from the authorization bundle is passed to doGetQQInfo, and the
+					// The uid from the authorization bundle is passed to getQQInfo, and the
 					// success toast shows after the profile request has been started.
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -337,13 +428,16 @@
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							// 获取相关授权信息
-							doGetQQInfo(handler, what, value.getString("uid"));
+							getQQInfo(handler, what, value.getString("uid"),
+									reportFailure, failWhat);
 
 							Toast.makeText(curContxt, "授权成功.",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(curContxt, "授权失败", Toast.LENGTH_SHORT)
 									.show();
+							sendFailure(handler, reportFailure, failWhat,
+									SHARE_MEDIA.QQ, FAIL_AUTH_NO_UID, 0, null);
 						}
 					}
 
@@ -352,11 +446,15 @@
 							SHARE_MEDIA platform) {
 						Toast.makeText(curContxt, "授权错误", Toast.LENGTH_SHORT)
 								.show();
+						sendFailure(handler, reportFailure, failWhat,
+								SHARE_MEDIA.QQ, FAIL_AUTH_ERROR, 0, e);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						Toast.makeText(curContxt, "授权取消", Toast.LENGTH_SHORT).show();
+						sendFailure(handler, reportFailure, failWhat,
+								SHARE_MEDIA.QQ, FAIL_AUTH_CANCEL, 0, null);
 					}
 				});
 	}
@@ -366,6 +464,20 @@
 	 */
 	public void doGetQQInfo(final Handler handler, final int what,
 			final String openId) {
+		getQQInfo(handler, what, openId, false, 0);
+	}
+
+	/**
+	 * QQ获取用户信息，失败时向handler发送failWhat消息
+	 */
+	public void doGetQQInfo(final Handler handler, final int what,
+			final String openId, final int failWhat) {
+		getQQInfo(handler, what, openId, true, failWhat);
+	}
+
+	private void getQQInfo(final Handler handler, final int what,
+			final String openId, final boolean reportFailure,
+			final int failWhat) {
 
 		mController.getPlatformInfo(curContxt, SHARE_MEDIA.QQ,
 				new SocializeListeners.UMDataListener() {
@@ -402,9 +514,32 @@
 							Log.d("TestData~~~~~~~~~~~~~", temp.toString());
 						} else {
 							Log.d("TestData", "发生错误：" + status);
+							sendFailure(handler, reportFailure, failWhat,
+									SHARE_MEDIA.QQ, FAIL_GET_INFO, status, null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 向handler发送一条失败消息：what为failWhat，arg1为FAIL_常量，arg2为获取信息时的status，
+	 * Bundle中platform为平台，obj为授权异常或null。reportFailure为false时不发送。
+	 */
+	private void sendFailure(Handler handler, boolean reportFailure,
+			int failWhat, SHARE_MEDIA platform, int reason, int status,
+			Object detail) {
+		if (!reportFailure) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundel = new Bundle();
+		bundel.putString("platform", platform.toString());
+		msg.setData(bundel);
+		msg.what = failWhat;
+		msg.arg1 = reason;
+		msg.arg2 = status;
+		msg.obj = detail;
+		handler.sendMessage(msg);
 	}
 
 	// 友盟分享
